A circle entry keeps its dynamic's type, files and video address but cannot say whether there is a video to play or which picture covers it. Screens have to work that out themselves. Let the entry answer both, so that every screen decides alike.

The class only holds values: the header comment says that all methods store or return fields and that nothing checks one field against another. Whether a square entry has a video to play therefore has to be put together by whoever reads it. The square fragment does so by testing for type 2 with a non-blank videoUrl, then takes the first of dynamicFiles as the cover, or an empty string when there is none. HolderUtil passes a cover address along with the same fields, so it probably derives one in a similar way.

I want the rule to live next to the fields, as two read-only questions: hasPlayableVideo and videoCover. I leave setVideoUrl as a plain store. Having it adjust the type, or reject a blank address, would make the result depend on the order in which the fields are filled and would change what callers read back. I also avoid a get or is prefix on the new methods, so that a bean mapper working from accessor names does not take them for properties.

With type 2, videoUrl "v.mp4" and dynamicFiles holding "a.jpg" and "b.jpg", the entry today only hands back those three values; afterwards hasPlayableVideo gives true and videoCover gives "a.jpg". With type 2 and videoUrl " ", the first answer is false. A null or empty list gives "" as the cover. videoCover does not look at the type, so for a dynamic without a video it still returns the first file; its comment has to say that it is meant for use after the first question. A test should pin down these cases, plus a null videoUrl and another type with a filled address.

The header comment becomes false and has to change too. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are stored across app versions, which is unlikely for a server response but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the circle square: the circle itself, with its id, picture, name, member
  * count, join state and whether joining needs consent, plus one dynamic shown under it, with its
- * author, place, distance, counts, like state, type, files and video address. All methods only
- * store or return fields. Nothing here checks any field against another.
+ * author, place, distance, counts, like state, type, files and video address. The getters and
+ * setters only store or return fields, and no setter checks any field against another.
+ * hasPlayableVideo and videoCover read the dynamic's fields together and change nothing.
  */
 package com.zhouwei.app.bean.response;
 
@@ -188,4 +189,19 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the dynamic shown is a video (type 2) that also has an address to play.
+     */
+    public boolean hasPlayableVideo() {
+        return type == 2 && videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * The cover of the video: the first of dynamicFiles, or "" when there are none. The type is
+     * not looked at, so ask hasPlayableVideo first.
+     */
+    public String videoCover() {
+        return dynamicFiles == null || dynamicFiles.isEmpty() ? "" : dynamicFiles.get(0);
+    }
+
 }
